Game dates are parsed so loosely that bad text still turns into a real date. A date such as 30 February, month 13 or hour 24 quietly rolls over into another day. Anything trailing after the seconds is ignored. Those games then sort and group under a day that never came from the server.

Only text in the exact documented "yyyy-MM-dd HH:mm:ss" form that names a real calendar date and time should count as a date. Anything else should be treated like a game without a date, both in lists and in the detailed game view. Callers also need a simple way to ask whether a game has a usable date.

Today parseDate filters out only null, the empty string and the NO_DATE marker. Everything else goes to a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". That format is lenient by default, and the existing comment already admits it: the comment explains that NO_DATE has to be caught up front because leniency would turn its zeros into a far-past date. The same leniency applies to every other out-of-range field. Nothing catches those.

So "2023-02-30 10:00:00" parses to 2 March 2023 at 10:00 local time. "2023-05-10 24:00:00" becomes 11 May at midnight. "0000-00-00 10:00:00" is not NO_DATE, so it slips past the guard and becomes a date far in the past.

The other half of the weakness is length. The comment says text that does not start with the pattern gives null, and that is true. But text that does start with it and then continues, such as "2023-05-10 14:30:00.0", parses happily to 10 May 14:30 and the tail is dropped. Single-digit fields like "2023-5-1 9:0:0" are accepted too, even though mData is documented as the fixed form.

All of this matters because getDate is the ordering key. Game lists are sorted by comparing getDate results, and DetailedJogo parses its date through the same static parseDate. A rolled-over date therefore puts a game on the wrong day in every view, rather than showing it as undated.

The obvious fix the code suggests is to call setLenient(false) on the format and parse with a ParsePosition, requiring the whole string to be consumed. I am not taking that route, for two reasons.

First, strict SimpleDateFormat still accepts variable-width numeric fields when a separator follows, so it would not pin down the fixed shape.

Second, non-lenient Calendar validation probably rejects local wall-clock times that fall into a daylight-saving gap. A game at 00:30 on a day when clocks jump would suddenly become undated, whereas today it is shifted by an hour. That would be a new loss, not a fix.

Instead I validate the text myself first and only then hand it to the same lenient format. Once every field is known to be in range, leniency has nothing left to roll over except such gaps, and those keep behaving as they do now.

The validation lives in a private isValidDateText. It checks the length against a new private DATE_PATTERN constant. It then walks the pattern: every letter position must hold an ASCII digit, and every other position must hold exactly the same separator character. Only then does it cut out the six fields with fixed substrings and check their ranges. The year must be at least 1. The month must be 1 to 12. The day must run from 1 to the month's length, which a small daysInMonth gives using the Gregorian leap-year rule, so 29 February passes in 2024 and fails in 2023. The hour must be at most 23, and minute and second at most 59.

The digit check runs before Integer.parseInt, so parseInt never sees a sign or a letter and cannot throw. The format itself now uses DATE_PATTERN too, so the shape check and the parser cannot drift apart.

Some inputs stay exactly as they are. Null, empty and NO_DATE still return null before anything else runs. A well-formed "2023-05-10 14:30:00" still gives 10 May 2023 14:30 in the device's default zone, because the format, locale and leniency of the actual parse are unchanged. Date-only text like "2023-05-10" was null before through ParseException, and is null now through the length check.

Other inputs change. "2023-02-30 10:00:00", "2023-05-10 24:00:00", "0000-00-00 10:00:00" and "2023-05-10 14:30:00.0" all become null instead of a shifted date.

The last case is the one real risk. If the server ever appended fractional seconds, those games would lose their dates. The field is documented as the exact form, and the NO_DATE marker has the same nineteen characters, so I accept that risk deliberately. The try/catch on ParseException stays: parse still declares the exception, even though validated text should not raise it.

I am also adding hasDate, which simply asks whether getDate gives a non-null value. The schedule loading probably still filters games by comparing mData with NO_DATE directly. That check lets a malformed date through, only for it to turn into null later. Offering a method that agrees with getDate gives callers one consistent test. I am leaving those callers alone here; they keep compiling and behave as before. CalendarioJogoAdapter formats mData through another utility and is probably unaffected either way.

Several comments need mending. The class header says getDate and parseDate give a Date or null, and should now say when null comes back and mention hasDate. The mData comment should state the exact two-digit form. The getDate Javadoc should state that invalid calendar times give null. The comment inside parseDate about text not starting with the pattern should give way to an explanation of why the text is checked first and why the format stays lenient.

No public name changes. NO_DATE, parseDate's signature and package visibility, and fromJson are untouched, and nothing about the stored or transmitted format changes.

A test should pin down these cases. A valid date round-trips to the same fields. 30 February, 29 February in a common year, month 00 and 13, day 00, hour 24, minute and second 60 all give null, while 29 February 2024 parses. Trailing characters, single-digit fields and a wrong separator such as "2023/05/10 14:30:00" give null. NO_DATE, null and empty still give null, and hasDate agrees with getDate in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Models one game as the lists show it, parsed from JSON with fromJson. getDate and the static
- * parseDate, which DetailedJogo also uses, turn the date text into a Date or null. hasSpecialUI
+ * parseDate, which DetailedJogo also uses, turn the date text into a Date, or null when the text is
+ * NO_DATE, not in the exact expected form or not a real calendar time; hasDate asks the same
+ * question. hasSpecialUI
  * picks out swimming and athletics by sport id, the same test ModalidadeHelper.isSpecial makes on
  * Modalidade.mModalidadeId.
  */
@@ -23,8 +25,11 @@
     /** Marks a game without a date. */
     public static final String NO_DATE = "0000-00-00 00:00:00";
 
+    /** The only accepted shape of mData; every letter stands for exactly one digit. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String mJogoId;
-    /** "yyyy-MM-dd HH:mm:ss"; NO_DATE when unknown. */
+    /** Exactly "yyyy-MM-dd HH:mm:ss" with fixed-width fields; NO_DATE when unknown. */
     public String mData;
     public StatusJogo mStatus;
     /** Modalidade.mId of the game. */
@@ -78,10 +83,18 @@
     }
 
     /**
-     * The start of the game, or null when it has no (valid) date.
+     * The start of the game, or null when it has no date, or when its text is not in the exact form
+     * of mData or does not name a real calendar date and time.
      */
     public Date getDate() {
         return parseDate(mData);
+    }
+
+    /**
+     * Whether the game has a date that getDate can turn into a Date.
+     */
+    public boolean hasDate() {
+        return getDate() != null;
     }
 
     /**
@@ -94,17 +107,66 @@
 
     static Date parseDate(String data) {
         // NO_DATE is caught before parsing because the lenient default format would otherwise turn
-        // its zeros into a real, far-past date instead of null.
-        if (data == null || data.isEmpty() || NO_DATE.equals(data)) {
+        // its zeros into a real, far-past date instead of null. The same leniency would roll any
+        // other out-of-range field over (30 February into March, hour 24 into the next day) and
+        // ignore text after the seconds, so the text is checked field by field first.
+        if (data == null || data.isEmpty() || NO_DATE.equals(data) || !isValidDateText(data)) {
             return null;
         }
         try {
             // A new format is created per call, since SimpleDateFormat keeps state and cannot be
             // shared between threads; Locale.US keeps parsing independent of the device locale.
-            // Text that does not start with the pattern throws ParseException and gives null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(data);
+            // The format stays lenient: the text is already known to be valid, and a strict format
+            // could reject local times skipped by a daylight-saving change instead of shifting them.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(data);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the text has exactly the shape of DATE_PATTERN, with a digit for every letter and the
+     * same separators, and names a real date and time of day.
+     */
+    private static boolean isValidDateText(String data) {
+        if (data.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN.length(); i++) {
+            char expected = DATE_PATTERN.charAt(i);
+            char actual = data.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(data.substring(0, 4));
+        int month = Integer.parseInt(data.substring(5, 7));
+        int day = Integer.parseInt(data.substring(8, 10));
+        int hour = Integer.parseInt(data.substring(11, 13));
+        int minute = Integer.parseInt(data.substring(14, 16));
+        int second = Integer.parseInt(data.substring(17, 19));
+        return year >= 1
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /** Days in the month (1 to 12) of the Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
